In the edit-profile list, a single tap on an instrument row's delete button immediately hands the row and its level to the delete listener. There is no confirmation and no way back, so a stray tap while scrolling or toggling edit mode removes an instrument from the profile. Deleting should take a deliberate second press. The first press should visibly arm the row. The second press, within a few seconds, should actually delete. If no second press comes, or the row leaves edit mode, changes level or goes off screen, the row should quietly return to normal. Screens that want the old single-press behaviour should be able to opt out.

Today the delete path is a single step. `onButtonDeleteClick` is bound to `R.id.buttonDelete`. When a listener is set it calls `listener.onItemDelete(EditProfileInstrumentLevelItemView.this, instrumentLevel)`, with no state in between. The profile screen wires this view with `setEditable`, `setInstrumentLevel`, `setSelected` and an anonymous `DeleteListener`, and its listener probably drops the level from the list straight away. One tap on a small icon sitting next to the row's name is therefore enough to lose an entry. Nothing in this class gives the user a chance to notice.

I want a two-press confirmation that lives entirely in the row. The first press arms the row and the second press deletes. Putting it in the view, rather than asking each caller to show a dialog, keeps the `DeleteListener` contract unchanged: it is still called once, with the same view and level, only later. Callers need no new code. A dialog would also need strings and layouts of its own, and it would be heavier than this small action deserves.

The armed state needs a visible cue. I mark `buttonDelete` as activated, so a state-list drawable can show a distinct "confirm" look. The current drawable probably has no activated state, though, so I also dim `textViewName` to a fixed alpha of 0.4 while armed. That cue uses only the plain `View` API and works whatever the button drawable is. I avoid `setActivated` on the whole layout. Like `setSelected`, it is passed down to every child, including `instrumentIconView`, and `setSelected` already has to undo that kind of propagation for the icon. I do not want to add a second case of the same problem.

An armed row must not stay armed forever. Otherwise a press minutes later would act as a confirmation the user never meant. I post a disarm `Runnable` with `postDelayed` for 3000 ms, and I remove any earlier copy before posting so that re-arming restarts the clock. The runnable is a final field built as an anonymous class, in line with how the rest of the code base writes callbacks. Keeping one instance is what lets `removeCallbacks` find it again.

Several other events have to cancel a pending delete. If `setEditable(false)` hides the button while the row is armed, the row must not come back armed the next time editing is switched on. If `setInstrumentLevel` is given a different level, the armed press was aimed at the old entry, so it is cancelled. I compare by reference, so setting the same object again leaves the state alone. When the view is detached from the window, pending callbacks are removed and the look is restored in `onDetachedFromWindow`, so no callback outlives the row.

Cancelling has to be safe before inflation. `setInstrumentLevel` may run before `onFinishInflate`, and then `buttonDelete` and `textViewName` are still null. `cancelPendingDelete` therefore returns after removing callbacks unless `deletePending` is true. `deletePending` can only become true through a click, and a click implies the views are bound. `removeCallbacks` itself is harmless on a view that is not attached.

A listener of null is handled up front. If nobody listens, the press does nothing today, and arming the row would give a cue that leads nowhere. So the click returns early and the visible behaviour for a listener-less row stays exactly as it is. After a confirmed press I call `cancelPendingDelete` before `onItemDelete`. That way the row is back to its normal look even if the listener keeps the view around, for example when it refuses the delete.

For opting out I add a setter, `setDeleteConfirmationEnabled`, which defaults to true. The edit-profile screen is exactly where I want the confirmation, so it should be on without touching that caller. A screen that already confirms elsewhere can turn it off and get the single-press path back. Turning it off while the row is armed also cancels the pending state, so the row cannot end up dimmed with no way to clear it.

Take an example where a listener is set and the level is some beginner entry. Under the current code, one tap on delete calls `onItemDelete(view, level)` at once. Under the new code, the first tap calls nothing: `deletePending` becomes true, the button is activated and the name's alpha is 0.4. A second tap 1000 ms later restores alpha 1, deactivates the button, clears the pending flag and calls `onItemDelete(view, level)` exactly once.

Now take the same row where the second tap comes after 4000 ms. The disarm runnable has already run at 3000 ms and put the row back to normal, so that tap only arms the row again and nothing is delivered. With `setDeleteConfirmationEnabled(false)`, a single tap again delivers `onItemDelete` immediately, as it does today.

The file's header comment currently says that pressing delete hands the view and level to the listener. That stops being true, so I rewrite it to describe the two-press flow, the timeout and the opt-out. The comment in the click handler about `instrumentLevel` possibly being null stays, because that is still the case when no level was ever set.

A test should pin down several things. One press does not reach the listener. Two presses within the timeout reach it exactly once, with the current level. After advancing the main looper past 3000 ms the row is disarmed, the alpha is back to 1 and the button is not activated. `setEditable(false)`, a different `setInstrumentLevel` value, and detaching all cancel the armed state. With confirmation disabled, a single press delivers. Calling `setInstrumentLevel` before inflation must not throw.

@@ -1,8 +1,12 @@
 /*
  * Displays one instrument-level entry with a name, an instrument icon, a difficulty icon and a
  * delete button. onFinishInflate binds the child views and calls updateView; setInstrumentLevel
- * also calls it, so the level may be given before or after inflation. Pressing delete hands this
- * view and its current level to the DeleteListener, if one is set.
+ * also calls it, so the level may be given before or after inflation. Deleting takes two presses
+ * by default: the first press arms the delete button and dims the name, and a second press within
+ * DELETE_CONFIRM_TIMEOUT_MS hands this view and its current level to the DeleteListener, if one is
+ * set. Without a second press the row returns to normal on its own. Leaving edit mode, getting a
+ * different level or being detached also disarms it. setDeleteConfirmationEnabled(false) restores
+ * the single-press behaviour.
  */
 package com.calrevel.ui.view;
 
@@ -43,6 +47,23 @@
 
     DeleteListener listener;
 
+    // How long an armed delete button waits for the confirming press before it disarms itself.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // Alpha applied to the name while a delete is waiting for confirmation.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    boolean deleteConfirmationEnabled = true;
+
+    boolean deletePending;
+
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public EditProfileInstrumentLevelItemView(Context context) {
         super(context);
     }
@@ -59,6 +80,13 @@
         this.listener = listener;
     }
 
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        this.deleteConfirmationEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDelete();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,12 +95,20 @@
     }
 
     public void setEditable(boolean editable) {
+        if (!editable) {
+            // A delete armed while editing must not survive leaving edit mode.
+            cancelPendingDelete();
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when
         // editing is toggled.
         buttonDelete.setVisibility(editable ? VISIBLE : INVISIBLE);
     }
 
     public void setInstrumentLevel(InstrumentLevel instrumentLevel) {
+        if (this.instrumentLevel != instrumentLevel) {
+            // The armed press was meant for the previous level, not the new one.
+            cancelPendingDelete();
+        }
         this.instrumentLevel = instrumentLevel;
         updateView();
     }
@@ -108,9 +144,41 @@
 
     @OnClick(R.id.buttonDelete)
     public void onButtonDeleteClick() {
-        if (listener != null) {
-            // instrumentLevel is null here if no level was ever set.
-            listener.onItemDelete(EditProfileInstrumentLevelItemView.this, instrumentLevel);
+        if (listener == null) {
+            // Nobody would receive the delete, so do not arm the row either.
+            return;
         }
+        if (deleteConfirmationEnabled && !deletePending) {
+            armDelete();
+            return;
+        }
+        cancelPendingDelete();
+        // instrumentLevel is null here if no level was ever set.
+        listener.onItemDelete(EditProfileInstrumentLevelItemView.this, instrumentLevel);
+    }
+
+    private void armDelete() {
+        deletePending = true;
+        buttonDelete.setActivated(true);
+        textViewName.setAlpha(PENDING_DELETE_ALPHA);
+        removeCallbacks(disarmDeleteRunnable);
+        postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelPendingDelete() {
+        removeCallbacks(disarmDeleteRunnable);
+        // deletePending is only set by a click, so the child views are bound whenever it is true.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        buttonDelete.setActivated(false);
+        textViewName.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
     }
 }
